The basement can be closed from code with `toMainLayout()`, but only a pull gesture can open it. A screen that wants to show the basement from a button, or as soon as it is created, has no way to do so.

Add a public no-argument `toBasement()` that opens it with an animation and fades the background image in. It should do nothing while sliding is forbidden or when the basement is already open or opening. A call made before the view has taken its initial position should still open it afterwards. An instant `toMainLayout()` must reliably cancel an opening that is pending or running.

Today the two directions are not equal for callers. `toMainLayout()` is public, and the screen that owns this view already calls it, while the only method that opens the basement is `toBasement(int duration)`, which is private and expects a duration worked out elsewhere. Its comment says the image alpha stays where the drag left it, so it assumes that a finger has just done part of the work. Code that wants to open the basement has nothing to call.

The smallest step would be to make the private method public. I don't want that, for two reasons. Callers would have to invent a scroll duration, and the image would stay as transparent as the closed position left it, because no drag has raised its alpha. A no-argument `toBasement()` beside `toMainLayout()` reads as its natural counterpart and lets the view own both details. It runs the image fade and then hands over to the private method, so opening from code shares the path a released pull takes.

For the duration I use a fixed 250 ms in `OPEN_DURATION`. There is no finger velocity to derive anything from, and passing the same value to the scroll and to the fade means they end together. I keep the fade in the public method instead of the private one so that a released pull behaves as it does now. The private method's comment does need rewording, since the alpha is no longer always what a drag left.

The guard comes first. If `isForbid` is set, the call is ignored, because an option that blocks the basement should not be bypassed by another entry point. If the state is `BASEMENT` or `BASEMENT_OPENING`, there is nothing to start, and a pull in progress stays under the finger's control. That leaves `IDLE` and `BASEMENT_CLOSING`. From closing, the call turns the view round, and a fade towards 1.0 on `ivBg.animate()` replaces any fade on the same property that is still running.

The awkward case is start-up. The constructor posts `toMainLayout`, so the view is put in its closed position some time after construction. If a screen creates the view and asks for the basement at once, a naive implementation starts the run and the posted call then snaps everything shut. Posting the open request every time would fix the order, but then `toBasement()` followed directly by `toMainLayout()` would end open, which is the wrong way round.

So I remember the request instead. `isPositioned` is false until the posted work has run, and `toBasement()` in that window only sets `openRequested`. The constructor now posts `initPosition()`, which reads the request, marks the view as positioned, calls `toMainLayout()` and then opens if asked. Reading first matters, because `toMainLayout()` clears the request. That clearing is deliberate: an explicit close before the first positioning should win over an earlier open.

The instant close needs care for a running open as well. `toMainLayout()` has no animation of its own, but it can now arrive in the middle of a 250 ms run that code started. Setting the image alpha once would not be enough, since the fade would keep writing values on its way to 1.0. The scroll run could also still be live when the next pull begins. I therefore abort the scroller and cancel the image animator at the top of the method, before it puts anything in place. Both calls are harmless when nothing is running.

Take a view that is in place and `IDLE`. At present there is no call to make, so it stays closed. With the new method, the image fades to 1.0 over 250 ms while `toBasement(250)` marks the state `BASEMENT_OPENING`. If `toMainLayout()` comes 100 ms later, the remaining 150 ms of both animations are dropped. Now take a call made straight after construction: `openRequested` becomes true, the posted `initPosition()` copies it into `openNow`, the close clears the field, and the second `toBasement()` call finds `isPositioned` true and starts the run.

One interaction I accept is a finger that is already dragging this view when the call arrives. The release probably still decides where the view settles, as it does for any gesture, and I would rather not take the view away from the user's hand. Forbidding the slide probably goes through `toMainLayout()` and so drops a pending request, but that still has to be checked; even if it does not, the guard is evaluated again when the deferred open runs.

Tests should pin down that a call from the closed position ends open with the image at full alpha, and that a call right after construction does the same once the posted work has run. They should also check that an open followed at once by `toMainLayout()` stays closed, both before and after positioning, with the image still at 0.0 after 250 ms. Finally, a call while `isForbid` is true, or while the basement is already open, should change nothing.

@@ -73,6 +73,9 @@
     /**阻尼系数*/
     private static final float DAMP_RATIO = 0.6F;
 
+    /**从代码中展开底部时的动画时长,ms*/
+    private static final int OPEN_DURATION = 250;
+
     /**关闭手势判定的临界值*/
     public static final int MIN_VERTICAL_THRESHOLD = 25;
 
@@ -217,6 +220,17 @@
      * 是否禁止滑动
      */
     private boolean isForbid;
+
+    /**
+     * 初始位置是否已就绪.
+     * False until the work posted by the constructor has put the view in its closed position.
+     */
+    private boolean isPositioned;
+
+    /**
+     * 初始位置就绪前,是否已请求展开底部
+     */
+    private boolean openRequested;
 
     public BasementView(@NonNull Context context) {
         this(context, null);
@@ -245,8 +259,8 @@
         // that offset comes from this listener.
         recyclerScrollListener = new HeadScrollListener(context, () -> dealHeaderScrollY());
         // Posted to run after construction. It sets the value to screen height, the closed
-        // position, and leaves the state at IDLE.
-        post(this::toMainLayout);
+        // position, and leaves the state at IDLE unless an open was requested in the meantime.
+        post(this::initPosition);
         scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
@@ -481,6 +495,11 @@
      */
     public void toMainLayout() {
         LogUtil.i(TAG, "toMainLayout");
+        // Drops an open that is still waiting and stops one that is running. Otherwise the image
+        // fade would go on after the alpha is reset below.
+        openRequested = false;
+        scroller.abortAnimation();
+        ivBg.animate().cancel();
         int preState = state;
         // Jumps straight to the closed position with no animation, then hides the basement
         // visuals.
@@ -496,6 +515,40 @@
         if (preState != state && mOnChangeListener != null) {
             mOnChangeListener.onBasementClose();
         }
+    }
+
+    /**
+     * 设置初始位置,并处理就绪前的展开请求
+     */
+    private void initPosition() {
+        // Read first, because toMainLayout clears the request.
+        boolean openNow = openRequested;
+        isPositioned = true;
+        toMainLayout();
+        if (openNow) {
+            toBasement();
+        }
+    }
+
+    /**
+     * 从代码中展开底部(带动画),与{@link #toMainLayout()}对应.
+     * 禁止滑动时,或底部已展开/正在展开时不生效;初始位置就绪前调用,则就绪后再展开.
+     */
+    public void toBasement() {
+        LogUtil.i(TAG, "toBasement");
+        if (isForbid || state == BASEMENT || state == BASEMENT_OPENING) {
+            return;
+        }
+        if (!isPositioned) {
+            openRequested = true;
+            return;
+        }
+        // No drag has raised the image alpha here, so it fades in along with the scroll.
+        ivBg.animate()
+                .alpha(1.0f)
+                .setDuration(OPEN_DURATION)
+                .start();
+        toBasement(OPEN_DURATION);
     }
 
     /**
@@ -525,8 +578,8 @@
      * @param duration 滚动时长,ms
      */
     private void toBasement(int duration) {
-        // The basement root is shown before the scroll starts. The image alpha stays where the
-        // drag left it.
+        // The basement root is shown before the scroll starts. The image alpha is left alone: a
+        // drag has already raised it, and toBasement() fades it in itself.
         flBaseRoot.setAlpha(1.0f);
         mRvPullDownItemLite.setAlpha(1.0f);
         setState(BASEMENT_OPENING);
